Tokenizing large inputs slows down sharply as files grow. At every scan position each registered pattern is asked to find a match, and for patterns that do not match at that spot the regex engine keeps searching the rest of the input. Only a match at the current position can ever be used. Scanning should test each pattern only at the current position, and the per-token keyword lookup should not repeat work. Token output must stay the same. The one intended difference: an unanchored top-level alternative should no longer match text further ahead.

In `tokenize`, every pattern is compiled as `"^"` plus its text. At each position the loop calls `matchers[p].region(currPos, strLen)` and then `find()`. The comment says the anchor makes `find` test the current position only, but that is not how `find` works. It searches forward through the whole region and tries each later start index, and at each of those the `^` anchor fails. So a pattern that does not match at `currPos` costs work proportional to the rest of the input, and this happens once per pattern per token.

For example, take a 200 000-character file and a typical token, such as a keyword that only one of many patterns matches. Every non-matching pattern walks the remaining input before reporting failure. The whole scan becomes roughly quadratic in file length, multiplied by the number of patterns. `Matcher.lookingAt()` does exactly what the loop wants: it attempts a match starting at the region start and nowhere else.

I keep the `^` prefix in the compiled text so the patterns stay the same strings. With the default anchoring bounds, `^` still matches at the region start, so for ordinary patterns `lookingAt` gives the same group and end as `find` did. The one case that differs is a pattern with a top-level alternation such as `a|b`. It compiles to `^a|b`, where only the first branch is anchored, so today `find` could return a `b` far ahead of `currPos`. The loop would then take that far end as `maxMatch` and skip text. With `lookingAt`, every branch is tried at `currPos` only, which is what the comment always promised. I also read `end()` once into a local instead of calling it twice. The strict `>` stays, so the earliest registered pattern still wins a tie: for "ifx", an identifier ending at 3 still beats "if" ending at 2. Empty-matching patterns behave as before, because a zero-length match at `currPos` still ends at `currPos` and still beats `-1`.

The second place is `addToken`, which runs once per token. Today it calls `value.toLowerCase()` twice and `name.toLowerCase()` up to two times. It also looks up `_keywordArray` twice for the same key, once for the null test and again for the value. I compute the lower-cased name once and fetch each keyword once into a local. The branch order, the element names passed to `addTokenElement`, and the `&ret;` handling all stay unchanged. `addTokenCaseSensitive` does not lower-case its primary lookups, so it gains little and I leave it alone.

A test should tokenize a mix of keywords, identifiers and hinted strings, and check that ids, element names and text attributes match today's output. A separate case should register an alternation pattern and confirm it only consumes text at the current position. A large repeated input can serve as a rough guard that scanning time grows linearly.

@@ -271,8 +271,8 @@
 		int p;
 		for (p = 0; p < patternCount; p++)
 		{   try {
-		    	// The ^ prefix makes each pattern match only at the start of the region set below,
-		    	// so find tests the current position only.
+		    	// The ^ prefix anchors each pattern at the start of the region set below, and
+		    	// lookingAt tests that position only instead of searching the rest of the input.
 		    	patterns[p] = Pattern.compile("^".concat(getPattern(p)), _isCaseSensitive | Pattern.CANON_EQ);
 			} catch (Exception e) {
 				CoreLogger.error("exception occured.",e);
@@ -292,9 +292,12 @@
 				try {
                     // The strict > makes the earliest registered pattern win a tie. For the text
                     // "ifx", an identifier pattern ending at 3 beats the keyword "if" ending at 2.
-                    if (matchers[p].find() && matchers[p].end () > maxMatch)
-				    {	maxMatch = matchers[p].end ();
-					    maxIndex = p;
+                    if (matchers[p].lookingAt())
+				    {	int end = matchers[p].end ();
+				    	if (end > maxMatch)
+				    	{	maxMatch = end;
+					    	maxIndex = p;
+				    	}
 				    }	
 				} catch (Exception e) {
 					CoreLogger.error("exception occured.",e);
@@ -333,19 +336,19 @@
 		// When blanks are ignored, a token named "blank-character" in any case still consumes an id but
 		// writes nothing, so ids skip numbers.
 		if (!_ignoreBlanks || name.compareToIgnoreCase ("blank-character") != 0)
-		{   if (_keywordArray.get(value.toLowerCase()) != null)
-			{	String keyword = (String) _keywordArray.get(value.toLowerCase());
-				addTokenElement (id, keyword, keyword, value);
-			}
-			else if (_keywordArray.get(name.toLowerCase()) != null)
-			{   String keyword = (String) _keywordArray.get(name.toLowerCase());
-			    // The element is named by the keyword text, but its flags are looked up by the
+		{   String lowerName = name.toLowerCase ();
+			String keyword = (String) _keywordArray.get(value.toLowerCase());
+			if (keyword != null)
+			{	addTokenElement (id, keyword, keyword, value);
+			}
+			else if ((keyword = (String) _keywordArray.get(lowerName)) != null)
+			{   // The element is named by the keyword text, but its flags are looked up by the
 			    // pattern name.
 			    addTokenElement (id, name, keyword, value);
 			}
 			else
 			{   value = value.replaceAll("&ret;", "\\r");
-			    String tokenName = name.toLowerCase ();
+			    String tokenName = lowerName;
 			    String contextAttributes = "";
 			    // context holds name and value pairs, and an odd trailing entry is ignored.
 			    for (int c = 0; c + 1 < context.length; c += 2)
